Tests can only click views by resource id. Many screens have rows or buttons that are easiest to name by the text they show, such as a menu entry inside a layout. Tests should be able to click such a view by that text, the way a user picks it.

Today the driver clicks only through `click(activity, id)`. It looks up a view by id, calls `performClick` and idles the main looper. Reading works differently: `texts` walks the decor view and gathers every visible TextView's text in layout order. So a test can see "翠湖路3号" on a screen, but it cannot act on it unless it knows the id. Often the text sits in a plain TextView inside a clickable container such as a RelativeLayout row, and clicking the TextView itself does nothing.

I want a `clickText(activity, text)` that finds the first visible TextView whose text equals the given string. It should follow the same visibility rule and layout order as `collect`. From there it climbs to the nearest clickable view, the TextView itself or an ancestor, and clicks that, then idles like `click` does. I also considered reusing `texts` and mapping back to views, but `collect` throws away the views. A small private `find` that walks the tree the same way and returns the view is clearer. I leave `collect` and `texts` untouched so their results stay as they are.

For edge cases, matching is exact on the whole text, so "滨江" does not match "滨江公寓". If no visible view shows the text, the method throws an AssertionError naming the text, in the same style as "no view …" in `click`. If the text is found but nothing up to the top of the window is clickable, a silent no-op would hide the mistake, so that case also throws. Rows of an AdapterView usually are not clickable views themselves, so this method does not fit list items. Those still need item clicks.

Two examples. Say a settings row is a clickable RelativeLayout holding a TextView "腾讯微博". Today the only way to click it is through its id. With the new method, `clickText(setting, "腾讯微博")` finds the TextView, climbs one level to the clickable layout, clicks it and idles. With `clickText(setting, "不存在")`, nothing matches and the call fails with "no view showing 不存在". A test should pin both of these, plus the case of a hidden view whose text matches, which must not be clicked.

@@ -215,6 +215,26 @@
 		idle();
 	}
 
+	/** Clicks the first visible view showing the text, or its nearest clickable holder, and lets the main looper run. */
+	public static void clickText(Activity activity, String text)
+	{
+		View v = find(activity.getWindow().getDecorView(), text);
+		if (v == null)
+		{
+			throw new AssertionError("no view showing " + text);
+		}
+		while (!v.isClickable())
+		{
+			if (!(v.getParent() instanceof View))
+			{
+				throw new AssertionError("nothing clickable holds " + text);
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		idle();
+	}
+
 	public static void type(Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
@@ -312,4 +332,29 @@
 			}
 		}
 	}
+
+	private static View find(View v, String text)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		{
+			return v;
+		}
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+			{
+				View found = find(g.getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
